The settings tests only cover the device options switched on. With the screen saver and silent ringer boxes checked, they show that the timeout becomes endless, the ringer goes silent, and the end item restores both. Nothing checks the opposite case: a user who leaves both boxes clear should find the screen timeout and ringer untouched, both while the app runs and after ending it. A slip there would quietly change a phone's settings against the user's choice. The wanted outcome is a test that pins down this "off" case from the same known starting state.

The screen saver test starts by writing a known device state: it puts 30000 into Settings.System.SCREEN_OFF_TIMEOUT and sets the AudioManager ringer to RINGER_MODE_NORMAL. It then opens Prefs from the main screen's menu, checks both "preferenceScreensaver" and "preferenceRingerMode", and pauses Prefs, which per the header comment runs onPause and so MainActivity.setDevice. It asserts Integer.MAX_VALUE for the timeout and RINGER_MODE_SILENT for the ringer. It then walks into a category list, taps the end menu item, builds the restarted MainActivity, and asserts 30000 and RINGER_MODE_NORMAL again.

That covers only one branch of what setDevice probably does. The checkboxes are the user's consent to have the app touch system settings, and the interesting guarantee is the other branch: with both boxes clear, the device must look exactly as it did before the app ran. Today no test says so. If setDevice or the end path wrote a timeout back unconditionally, for example a stored value that was never kept aside, the phone's timeout could be changed or lost without the user ever asking for it, and the current test would still pass.

So I want a second device test that mirrors the first but with setChecked(false) on both preferences. It should assert the starting state at two points: right after pausing Prefs, since that is when setDevice runs with running=true, and after the end item has restarted MainActivity, since that is where the restoring code runs. Checking both points matters because the two failures are different: the first would catch the app touching settings it was told to leave, the second would catch the end item "restoring" something it never saved.

For example, from a timeout of 30000 and a normal ringer, the present test with both boxes checked goes to Integer.MAX_VALUE and silent after the pause, and back to 30000 and normal after the end item. The new test with both boxes clear expects 30000 and normal after the pause, and still 30000 and normal after the end item. If the end path wrote back some default instead of the saved timeout, the second check would read that value rather than 30000 and fail.

The starting state and its check now appear in two tests, so rather than copying three lines of setup and two assertions I move them into small private static helpers beside the existing prefs helper. One writes the 30000 timeout and the normal ringer and returns the AudioManager, since both tests need it to read the ringer later. The other asserts that the timeout is 30000 and the ringer is normal. The existing test keeps exactly the same checks: its setup becomes a call to the first helper and its two final assertions become a call to the second, which performs the same two assertEquals with the same values. Nothing is loosened; the Integer.MAX_VALUE and silent assertions in the middle stay inline because they belong only to the "on" case.

I considered parameterising the single existing test over checked and unchecked, but the expectations in the middle differ in kind, not just in value, and a boolean switch inside one test would make both cases harder to read. Two named tests that share a start and an end check read closer to the rest of the file, which prefers one plain story per test with comments explaining each step.

Setting the boxes to false explicitly, rather than relying on their defaults, matters. The defaults live in the preference XML and are probably false, but the test should not depend on that; it should state the user's choice the same way the first test states it. Robolectric gives each test a fresh application, so the shared preferences from the other test do not leak, but writing the values makes the intent obvious either way.

The walk to the end item stays identical: main screen, categories list view, first category, clickMenuItem on R.id.end, then Screens.next to the restarted MainActivity. Its comment in the existing test still holds, since the end item there still writes 30000 back and sets the ringer to normal. In the new test the comment instead says that the end item must leave the device as it started, without claiming how the end code achieves that, because I only know its behaviour through these tests.

The header comment says the screen saver and silent ringer hold while the app runs and are given back by the end item. That remains true, but it now describes only half of what the file checks, so I extend it with a sentence saying that left unchecked, the two options leave the timeout and ringer as they were. The comment inside the existing test about known starting values moves its detail to the helper's javadoc, so the call site keeps only the part about the end item bringing them back.

No new imports are needed: Context, AudioManager, Settings, CheckBoxPreference, ListView, ActivityController and the activity classes are all already imported, and the helpers use only calls the file already makes in the same way. The theme and text size test is untouched.

What the new test pins down, then, is the contract that the device options are strictly opt-in: with both boxes clear, setDevice on pause and the end item's restore leave SCREEN_OFF_TIMEOUT at the value it had and the ringer in normal mode. If the app later grows a default-on behaviour or an unconditional restore, this test is the one that says so.

@@ -1,8 +1,9 @@
 /*
  * Checks that values set through Prefs reach the screens and the device. Theme and text size show
  * on screens launched afterwards. The screen saver and silent ringer hold while the app runs and
- * are given back by the end item. Preferences are set through the Preference objects, and pausing
- * Prefs runs its onPause, which calls MainActivity.setDevice.
+ * are given back by the end item. Left unchecked, the two options leave the screen timeout and
+ * ringer as they were. Preferences are set through the Preference objects, and pausing Prefs runs
+ * its onPause, which calls MainActivity.setDevice.
  */
 package sk.weltanex.kta;
 
@@ -43,6 +44,23 @@
         return Robolectric.buildActivity(Prefs.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /**
+     * Known starting values, a 30000 ms timeout and a normal ringer. Returns the audio manager for
+     * checking the ringer later.
+     */
+    private static AudioManager startingDevice(Context app) {
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        return audio;
+    }
+
+    /** The device as startingDevice left it: a 30000 ms timeout and a normal ringer. */
+    private static void assertStartingDevice(Context app, AudioManager audio) {
+        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
     @Test
     @SuppressWarnings("deprecation")
     public void themeAndTextSizeShowOnTheScreens() {
@@ -73,11 +91,8 @@
     @SuppressWarnings("deprecation")
     public void screenSaverAndSilentModeHoldUntilTheEnd() {
         Context app = RuntimeEnvironment.getApplication();
-        // Known starting values, a 30000 ms timeout and a normal ringer, which the end item must
-        // bring back.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Known starting values, which the end item must bring back.
+        AudioManager audio = startingDevice(app);
 
         MainActivity main = Screens.launch();
         ActivityController<Prefs> settings = prefs(main);
@@ -95,7 +110,30 @@
         // Building the restarted main runs its onCreate with EXIT=true, whose end writes 30000
         // back and sets the ringer to normal.
         Screens.next(list, MainActivity.class);
-        assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertStartingDevice(app, audio);
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void screenSaverAndSilentModeOffLeaveTheDeviceAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        AudioManager audio = startingDevice(app);
+
+        MainActivity main = Screens.launch();
+        ActivityController<Prefs> settings = prefs(main);
+        ((CheckBoxPreference) settings.get().findPreference("preferenceScreensaver")).setChecked(false);
+        ((CheckBoxPreference) settings.get().findPreference("preferenceRingerMode")).setChecked(false);
+        // Pausing Prefs still calls setDevice with running=true, but with both boxes clear the
+        // 30000 ms timeout and the normal ringer must stay as they are.
+        settings.pause();
+        assertStartingDevice(app, audio);
+
+        ListView categories = main.findViewById(R.id.categories_listView);
+        CategoryModlitbyActivity list = Screens.tapOn(main, categories, 0, CategoryModlitbyActivity.class);
+        shadowOf(list).clickMenuItem(R.id.end);
+        // Building the restarted main runs its onCreate with EXIT=true; its end must leave the
+        // device as it started.
+        Screens.next(list, MainActivity.class);
+        assertStartingDevice(app, audio);
     }
 }
